Leaving a screen while one of its uploads is running should really stop that upload. Today a cancelled upload is noticed only between file chunks, so one that is still connecting, stuck in a write or waiting for the server's reply keeps its thread and connection. A get or post cancelled while its onStart callback runs is still sent and still reports a result. Cancelling should take effect at whatever stage a request has reached, with no further callbacks. An upload that fails should not leave its connection open either. Requests that are not cancelled must behave as they do now.

Cancelling means two different things here, depending on the kind of request. For a Volley request, cancelAll sets canceled and then calls cancel on the request. For an upload the request field is null, so the flag is all there is, and the upload stops only when its worker next looks at it.

The worker looks in few places: before each chunk of the file, once after the file loop, and again in the posted result, where it only suppresses callbacks. Between those points it sits in calls that can block for a long time. getOutputStream has to connect, with a connect timeout of 15000 milliseconds. A write can stall on a bad link. After the closing boundary, getResponseCode waits for the server. In none of those does setting a boolean wake anything.

Take an upload with a 300-byte head, a 20000-byte file and a 40-byte tail, so total is 20340. The chunks are 8192, 8192 and 3616 bytes, and progress reads 8492, 16684 and 20300. If the user closes the screen once the tail has gone out, the present code sets the flag and drops the call from the list, but the thread stays in getResponseCode until the server answers or the wait fails. With the connection closed at cancel time, that wait should end with an exception, and the posted result sees canceled and returns without a callback.

Now take the same upload cancelled while it is connecting. Today the worker comes back from getOutputStream, writes the 300 head bytes without asking, opens the file, reads the first chunk and only then breaks out. With a check right after the connection is up, no body bytes are written at all.

So cancelling has to reach the connection, and the natural owner of that is Call, which already holds the Volley request. I give it a connection field beside request and a cancel method that deals with both. cancelAll then needs only one call per dropped entry and no longer has to know which kind it is dropping.

Publishing the connection raises an ordering question. If the worker simply assigned a field, cancelAll could set the flag and find no connection just before the assignment, and the upload would go on to connect. The attach method therefore checks canceled and stores the connection under the same lock that cancel takes. Either cancel finds the connection, or attach returns false and the worker leaves before it connects.

The same hole exists for Volley requests. The request field is assigned only once the StringRequest is built, and the request goes onto the queue straight afterwards. A call cancelled before that point, for instance from the caller's onStart, has its flag set and is gone from the list, yet nothing stops it from being queued and later reporting a result. Routing this through attach as well means such a request is never queued. Callers get no onSucceed, onFailed or onFinish for it, which is what the comment on cancelAll already promises for cancelled requests. Uploads get a matching check right after onStart, so no thread is started for them.

Closing the connection alone does not cover everything, so the checks between steps stay. Disconnecting an HttpURLConnection before it has a socket may do nothing, which leaves a window between attach and the end of connecting. The check after getOutputStream and the one before each chunk close that window, and the worker disconnects on its way out whatever the canceller managed to do.

I considered interrupting the worker thread instead. Blocking socket I/O does not generally respond to interruption, so the thread would stay where it is. Shorter timeouts would bound the wait, but they would also break uploads that are slow and legitimate. Closing the connection is the one signal that reaches a blocked read or write without touching healthy requests.

BaseFragment calls cancelAll, most likely on the main thread. Android forbids network work there, and closing a connection, a TLS one in particular, can count as that. For this reason cancel takes the connection out of the field under the lock and disconnects it on a short-lived thread. That also keeps the slow part out of the synchronized block on calls, which cancelAll holds while it walks the list.

Disconnecting under a running worker has an unpleasant side: HttpURLConnection is not built for use from two threads, and the worker may fail with an unchecked exception rather than an IOException. Uncaught on a background thread, that would crash the app because somebody left a screen. I catch RuntimeException and swallow it only when canceled is set; otherwise it is rethrown, so a genuine programming error surfaces as it does now. The flag is set before the disconnect begins, so the check is reliable.

The clean-up moves into a finally block. At present disconnect runs after a completed reply and in the cancelled branch after the file loop, but an IOException goes straight to the catch and leaves the connection alone. With conn declared before the try, every way out clears the field in Call and disconnects, including a plain failure nobody cancelled. That failure still keeps its exception for the posted result, so the caller is told the same thing as before.

The file loop moves into its own method, sendFile, which returns false when the call was cancelled. That leaves the worker as a row of steps, each able to bail out, and replaces the break followed by a second look at the flag. The buffer stays at 8192 bytes, progress still starts from the head size, and the file stream is still closed in a finally. An empty file skips the loop, so the method looks at the flag once more before allowing the tail. One limit remains: a cancel that lands after the last body byte cannot take the data back, and the server may still process it.

A test should pin down four cases against a local server. A server that accepts the body and never answers should see the connection close soon after cancelAll, with no callback following. An upload cancelled from onStart should open no connection. A get cancelled from onStart, with its activity already finishing by then, should neither reach the server nor call back. Finally, an upload left alone should report the same progress values and the same reply text, and one whose connection breaks should still give onFailed followed by onFinish.

@@ -3,7 +3,8 @@
  * HttpUtil, while upload writes a multipart body on its own thread with HttpURLConnection and
  * posts results back through a main-looper Handler. Each request is wrapped in a Call that joins
  * the shared calls list before the request starts and leaves it when its result is delivered.
- * cancelAll walks that list and drops calls whose owning activity is gone or finishing. The owner
+ * cancelAll walks that list and drops calls whose owning activity is gone or finishing; a dropped
+ * call is stopped at whatever stage it has reached, closing an upload's connection. The owner
  * comes from currentActivity, which a lifecycle callback, registered once per application
  * instance, updates on each create and resume.
  */
@@ -74,15 +75,63 @@
         final WeakReference<Activity> owner = currentActivity != null && currentActivity.get() != null
                 && !currentActivity.get().isFinishing() ? currentActivity : null;
         /**
-         * Set once the Volley request is built; stays null for uploads, which watch canceled
-         * instead.
+         * Set through attach once the Volley request is built; stays null for uploads, which use
+         * connection instead.
          */
-        Request<?> request;
+        private Request<?> request;
         /**
-         * Volatile because the upload worker thread reads it while cancelAll sets it on another
-         * thread.
+         * Set through attach before an upload connects and cleared when its worker is done; stays
+         * null for Volley calls.
          */
-        volatile boolean canceled;
+        private HttpURLConnection connection;
+        /**
+         * Volatile because the upload worker thread reads it between steps without taking the lock
+         * under which cancel sets it.
+         */
+        private volatile boolean canceled;
+
+        /**
+         * Makes the Volley request reachable for cancel. False means the call was cancelled first
+         * and the request must not be queued.
+         */
+        synchronized boolean attach(Request<?> newRequest) {
+            if (canceled) return false;
+            request = newRequest;
+            return true;
+        }
+
+        /**
+         * Makes the upload connection reachable for cancel. False means the call was cancelled
+         * first and the connection must not be used.
+         */
+        synchronized boolean attach(HttpURLConnection newConnection) {
+            if (canceled) return false;
+            connection = newConnection;
+            return true;
+        }
+
+        synchronized void detach() {
+            connection = null;
+        }
+
+        void cancel() {
+            final HttpURLConnection open;
+            synchronized (this) {
+                canceled = true;
+                if (request != null) request.cancel();
+                open = connection;
+                connection = null;
+            }
+            if (open == null) return;
+            // Closing a connection can count as network work, which Android forbids on the main
+            // thread, so it gets a thread of its own.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    open.disconnect();
+                }
+            }).start();
+        }
     }
 
     public static void get(String url, Map<String, String> params, BtHttpCallBack callBack) {
@@ -148,8 +197,9 @@
         // 不自动重发，免得提交类请求被执行两次
         request.setRetryPolicy(new DefaultRetryPolicy(15000, 0, 1f));
         request.setTag(TAG);
-        // Kept so cancelAll can cancel the Volley request itself.
-        call.request = request;
+        // Kept so cancelAll can cancel the Volley request itself. A call already cancelled, e.g.
+        // while onStart ran, is never queued and gets no further callbacks.
+        if (!call.attach(request)) return;
         HttpUtil.getInstance().getRequestQueue().add(request);
     }
 
@@ -162,6 +212,8 @@
         // 先建好队列，以装上共用的 Cookie
         HttpUtil.getInstance().getRequestQueue();
         callBack.onStart();
+        // Cancelled while onStart ran: nothing is sent and no thread is needed.
+        if (call.canceled) return;
         // Progress and result callbacks are posted here so they run on the main thread, as the
         // Volley listeners do.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -171,6 +223,8 @@
                 int status = 0;
                 String body = null;
                 IOException exception = null;
+                // Declared outside the try so that finally can close it on every way out.
+                HttpURLConnection conn = null;
                 try {
                     // Boundary is "----zalbera" followed by the current time in milliseconds.
                     String boundary = "----zalbera" + System.currentTimeMillis();
@@ -197,7 +251,10 @@
                     // Integer.MAX_VALUE.
                     final int total = (int) (head.size() + file.length() + tail.length);
 
-                    HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+                    conn = (HttpURLConnection) new URL(url).openConnection();
+                    // From here on cancelAll can close the connection, which also ends a blocked
+                    // write or a wait for the reply.
+                    if (!call.attach(conn)) return;
                     conn.setDoOutput(true);
                     conn.setRequestMethod("POST");
                     conn.setConnectTimeout(15000);
@@ -207,38 +264,11 @@
                     conn.setFixedLengthStreamingMode(total);
                     conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
                     java.io.OutputStream os = conn.getOutputStream();
+                    // Connecting can take a while; a cancel during it is caught before any body
+                    // byte is written.
+                    if (call.canceled) return;
                     os.write(head.toByteArray());
-                    int written = head.size();
-                    InputStream in = new FileInputStream(file);
-                    try {
-                        byte[] buf = new byte[8192];
-                        int n;
-                        while ((n = in.read(buf)) != -1) {
-                            // Cancellation is checked before each chunk; after a cancel, writing
-                            // stops and the connection is dropped below without any result
-                            // callback.
-                            if (call.canceled) break;
-                            os.write(buf, 0, n);
-                            written += n;
-                            // Progress counts the head too, e.g. with a 300-byte head the first
-                            // 8192-byte chunk reports 8492 of total.
-                            final int done = written;
-                            mainHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Progress posts already queued when the call is cancelled are
-                                    // dropped here.
-                                    if (!call.canceled) callBack.onProgress(done, total);
-                                }
-                            });
-                        }
-                    } finally {
-                        in.close();
-                    }
-                    if (call.canceled) {
-                        conn.disconnect();
-                        return;
-                    }
+                    if (!sendFile(call, file, os, head.size(), total, mainHandler, callBack)) return;
                     os.write(tail);
                     os.close();
                     status = conn.getResponseCode();
@@ -247,11 +277,18 @@
                     InputStream is = status >= 400 ? conn.getErrorStream() : conn.getInputStream();
                     // A missing stream gives "", which errorMsg turns into the default message.
                     body = is == null ? "" : readAll(is);
-                    conn.disconnect();
                 } catch (IOException e) {
                     // Any IOException ends the attempt; status stays 0 if it happened before a
-                    // response code was read.
+                    // response code was read. A connection closed by cancelAll usually ends here
+                    // too, and the canceled check below drops the result.
                     exception = e;
+                } catch (RuntimeException e) {
+                    // Closing the connection from another thread may also surface as an unchecked
+                    // exception; only after a cancel is that expected.
+                    if (!call.canceled) throw e;
+                } finally {
+                    call.detach();
+                    if (conn != null) conn.disconnect();
                 }
                 final int code = status;
                 final String text = body;
@@ -278,8 +315,44 @@
     }
 
     /**
+     * Streams the file part of an upload into os and posts progress to the main thread. written is
+     * the number of body bytes sent before the file. Returns false when the call was cancelled, in
+     * which case nothing more may be sent.
+     */
+    private static boolean sendFile(final Call call, File file, java.io.OutputStream os, int written,
+                                    final int total, Handler mainHandler, final BtHttpCallBack callBack)
+            throws IOException {
+        InputStream in = new FileInputStream(file);
+        try {
+            byte[] buf = new byte[8192];
+            int n;
+            while ((n = in.read(buf)) != -1) {
+                // Still checked before each chunk: a cancel that came before the socket existed
+                // had nothing to close.
+                if (call.canceled) return false;
+                os.write(buf, 0, n);
+                written += n;
+                // Progress counts the head too, e.g. with a 300-byte head the first 8192-byte
+                // chunk reports 8492 of total.
+                final int done = written;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Progress posts already queued when the call is cancelled are dropped
+                        // here.
+                        if (!call.canceled) callBack.onProgress(done, total);
+                    }
+                });
+            }
+        } finally {
+            in.close();
+        }
+        return !call.canceled;
+    }
+
+    /**
      * 取消已关闭（或正在关闭）的界面发出的请求；仍在显示的界面的请求照常完成。
-     * 被取消的请求不再回调。
+     * 被取消的请求不再回调，正在进行的上传会断开连接。
      */
     public static void cancelAll() {
         synchronized (calls) {
@@ -292,9 +365,8 @@
                 // A call is cancelled when its activity has been collected, is finishing or is
                 // destroyed.
                 if (owner == null || owner.isFinishing() || owner.isDestroyed()) {
-                    call.canceled = true;
-                    // request is null for uploads; their worker thread stops on the canceled flag.
-                    if (call.request != null) call.request.cancel();
+                    // Stops the Volley request or closes the upload connection, whichever it has.
+                    call.cancel();
                     calls.remove(i);
                 }
             }
